When the goods list misbehaves, nothing in logcat explains why. A tap reports a position one below the row's adapter position. A tap made while the row has no adapter position passes on a negative value. A listener that was never set crashes with no hint of which one it was. A minus tap at zero shows only a toast. A spec badge can be hidden while its total is non-zero, or shown with "0". I want each of these to leave a clear log line, and the adapter's behaviour should stay exactly as it is today.

The adapter has no logging at all. The four click handlers in the holder each call their listener with `getAdapterPosition() - 1` directly. They do not look at what `getAdapterPosition()` returned. They do not check whether the listener field was ever set. A tap that lands while the row is detached or mid-layout gets `RecyclerView.NO_POSITION`, which is -1, and the caller receives -2. The row at adapter position 0 reports -1. The caller feeds these values straight into `getList().get(position)`, `getShopCount(position)` and `setNumJia(..., position)`, so the out-of-range index shows up one or two frames later. By then nothing shows where it came from. An unset listener gives a bare NullPointerException from an anonymous inner class, and the trace does not say whether it was item, plus, minus or spec.

I want one small helper inside `ShopThirdHolder` that takes a name and the listener. It reads the adapter position once, logs it with the reported value, and then calls `listener.onClick(reported)` just as today. A tap with `NO_POSITION` is logged as a warning. An ordinary tap gets a debug line. A null listener gets an error line naming it, and the call still happens, so the crash behaviour the field comment describes stays as it is. Each `onClick` reads its field at tap time and passes it in, so a listener set after the holder is built is still picked up.

I am not adding a null guard or clamping the position. Either would change what callers get, and the field comment says the listeners must be set. The job here is to make the existing failure explain itself, not to hide it. I also keep the `- 1` offset, and the comment on it stays true.

`setNumJia` has two silent cases. With `num` 0 and a count of 0, it shows a toast and writes the same 0 back. Any non-zero `num` adds exactly one, whatever its size. I remember the count before the change and log `num`, the position and the old and new counts after the branch. The zero-floor case also gets its own warning next to the toast. For example, count 2 with `num` 0 now logs "count 2 -> 1". Count 0 with `num` 0 logs the ignored decrement and then "count 0 -> 0". Count 0 with `num` 5 logs "num=5 ... count 0 -> 1", which shows that the 5 was treated as one step. The stored results are the same as now.

In `onBindViewHolder`, the spec branch hides or shows `tv_guigecount` from the bean's own `selecount`. Its text is the sum over `goodStandardList`. When those disagree, the row looks wrong. Say the bean count is 0 and the specs hold 1, 0 and 3: the badge is hidden although the total is 4. Say the bean count is 2 and every spec count is 0: the badge shows "0". After `goodcount` is computed, I compare `bean.getSelecount() == 0` with `goodcount == 0` and log a warning with the position and both numbers when they differ. Visibility and text are left exactly as they are.

The logging uses `android.util.Log`, which the platform provides. That needs one import and a `TAG` constant built from the class's simple name. No caller-facing method changes signature, return value or side effect. `getShopCount`, `setNumJia`, `setOnlylistData`, `getGuiGeData`, `clear` and `addData` behave as before. The callers' checks against `getList().size()` and their use of the returned positions are unaffected.

Edge cases: `dispatchClick` calls `getAdapterPosition()` once instead of once per handler, and the reported value is the same. The string concatenation for the debug lines runs on every tap and every `setNumJia` call. That costs little at that rate. The bind warning only builds its string when the mismatch happens.

A test should pin down that `setNumJia(0, p)` at count 0 still leaves 0 and still toasts. It should check that `setNumJia(5, p)` at 0 gives 1. It should check that a tap on adapter position 3 still hands 2 to the listener. It should confirm that an unset listener still throws. It should also show that a spec row with bean count 0 and spec counts 1, 0, 3 keeps the badge hidden with text "4".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ShopThirdAdapter extends RecyclerView.Adapter<ShopThirdAdapter.ShopThirdHolder> {
 
+    private static final String TAG = ShopThirdAdapter.class.getSimpleName();
+
     private Context context;
     /**
      * None of the four listeners is null-checked when a tap arrives, so each must be set before
@@ -61,15 +64,18 @@
 
         ListGoodInfoBySiteAppResult.DataBean bean = list.get(position);
         int count = bean.getSelecount();
+        int before = count;
         if (num == 0) {
             if (count > 0) {
                 count--;
             } else {
+                Log.w(TAG, "decrement ignored at position " + position + ", count is already 0");
                 Toaster.showToast(context,"请添加商品");
             }
         } else {
             count++;
         }
+        Log.d(TAG, "setNumJia num=" + num + " position=" + position + " count " + before + " -> " + count);
         // The count is written back and the list rebound even when it did not change.
         bean.setSelecount(count);
         list.set(position,bean);
@@ -174,6 +180,10 @@
                     ListGoodInfoBySiteAppResult.DataBean.GoodStandardListBean standardListBean = goodStandardList.get(i);
                     goodcount +=standardListBean.getSelecount();
                 }
+                if ((bean.getSelecount() == 0) != (goodcount == 0)) {
+                    Log.w(TAG, "spec badge at position " + position + " uses bean count "
+                            + bean.getSelecount() + " for visibility but shows spec total " + goodcount);
+                }
                 holder.tv_guigecount.setText(""+goodcount);
                 holder.llSpec.setText("选择规格");
                 holder.rl_spec.setVisibility(View.VISIBLE);
@@ -247,31 +257,49 @@
                 public void onClick(View v) {
                     // The value passed to every listener is one below the adapter position, so the
                     // row at adapter position 3 reports 2.
-                    onItemClickListener.onClick(getAdapterPosition() - 1);
+                    dispatchClick("item", onItemClickListener);
                 }
             });
 
             btnJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onjiaClickListener.onClick(getAdapterPosition() - 1);
+                    dispatchClick("jia", onjiaClickListener);
                 }
             });
 
             btnJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onjianClickListener.onClick(getAdapterPosition() - 1);
+                    dispatchClick("jian", onjianClickListener);
                 }
             });
 
             llSpec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGuiGeClickListener.onClick(getAdapterPosition() - 1);
+                    dispatchClick("guige", onGuiGeClickListener);
                 }
             });
 
         }
+
+        /**
+         * Logs the tap with the adapter position and the value handed on, then calls the listener
+         * as before. A missing listener is reported here but still throws when called.
+         */
+        private void dispatchClick(String name, OnClickListener listener) {
+            int adapterPosition = getAdapterPosition();
+            int reported = adapterPosition - 1;
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, name + " tapped while the row has no adapter position, reporting " + reported);
+            } else {
+                Log.d(TAG, name + " tapped at adapter position " + adapterPosition + ", reporting " + reported);
+            }
+            if (listener == null) {
+                Log.e(TAG, name + " listener is not set");
+            }
+            listener.onClick(reported);
+        }
     }
 }
